When the user confirms the change dialog or passes the face check, the set-cell request goes out again as an unrelated new call. It picks up whatever the shared messenger holds by then, and it forgets that a real-name callback started the flow, so errno 41003 can send the user back into certification. On success, the stored phone can also differ from the number sent. A retry should continue the attempt it came from, with the same numbers and codes and the same real-name origin, and success should store the number actually sent. Real-name result tracking should stay at one event per callback.

The present code treats setCell as both the entry point and the retry. Every call shows loading, assembles a request from messenger and hands it to the network model with a callback. When errno 41017 arrives, the dialog's confirm button calls setCell(false, false). When errno 41030 arrives, a passing face check does the same. Nothing connects the second call to the first except messenger, and the header comment admits it by saying that messenger must still hold the earlier data when they fire.

That dependency is the root of the problem. Messenger is shared with the earlier pages, so its content belongs to the whole login flow and not to one request. A dialog or a face check can stay open for as long as the user likes. What the user confirms is the number from the first request, yet what goes out is whatever is in messenger at the moment of the tap.

The success branch has the same weakness in a smaller form. On errno 0 it calls setAndSavePhone with messenger.getNewCell(), read when the response arrives and not when the request left. Suppose the request carries 100001 and messenger holds 100002 by the time errno 0 comes back. The server has bound 100001, while the present lines save 100002 locally. Once the number is kept beside the request, the saved value is 100001 whatever messenger says.

The lost flag is easier to reach. The isRealNameBack argument does two jobs: it sends the real-name result event, and it stops 41003 from starting certification again. Take setCell(true, true) answered with 41017, followed by a confirm and then 41003. The retry runs with isRealNameBack false, so the present guard lets checkFourElements through and sends tone_p_x_real_name_auth_sw. The user has just come back from that very check.

The simplest answer would be to pass the flag along, so that the dialog calls setCell with the original isRealNameBack. That closes the loop, but it also sends tone_p_x_real_name_auth_result_sw a second time, because the same flag drives the tracking. It leaves the messenger dependency in place as well. The two jobs have to be separated, and the request has to survive from the first send to the second.

So I want a small private holder, SetCellAttempt, with the built SetCellParam, the new number in plain form, the real-name origin and a retry mark. setCell keeps its signature and becomes the start of an attempt: show loading, build, send. Building moves into buildSetCellParam, sending into sendSetCell, and the dialog and face paths go through retrySetCell. The presenter is created with a view and a context by its fragment, and that constructor does not change.

I considered copying each messenger value into the holder and rebuilding the request on every send. That means a second list of codes, types and numbers which has to be kept in step with the builder. Keeping the SetCellParam itself is shorter and cannot miss a field. A retry starts only after a response to the previous send, so the object is not altered while its own request is still outstanding. That the network layer does not change the parameter on its way out is an assumption, and it still has to be checked.

Three things on the request may differ between sends. The change check goes to false on every retry, exactly as the second argument of setCell(false, false) does today. The token is read again from LoginStore, because it is probably refreshable while the dialog or the face check is open, and a stale ticket would be a new fault of my own making. The session id changes only after a passing face check, which is the one path that receives a new one.

For the face path I keep both existing messenger.setSessionId calls. The one on the 41030 response matters when the check fails and the user starts over through setCell, since that fresh attempt reads messenger. The one after a pass stays for any later page that reads it. In addition, the passing branch puts the session id on the attempt's request. If the first send carries s1 and 41030 returns s2, the retry carries s2, as it does now. The comment beside the first call has to say this, because the retry no longer takes its session id from there.

A longer chain works too. If a face retry then meets 41017, the dialog receives the same attempt, whose request already holds s2, and confirming sends s2 again with the change check off. Cancelling the dialog still does nothing, and a face result outside 0 to 9 still only tracks tone_p_x_login_face_failtoast. In both cases the attempt is simply dropped.

Tracking needs its own condition. Today a real-name callback reports one result event, for the response to the call it made, since retries run with the flag false. Carrying the origin forward must not multiply those events. The condition therefore asks for a real-name origin and for the attempt not to be a retry yet. For setCell(true, true) answered with 41017, then confirm, then 0, there is one event with errno 41017, the same as now.

The 41003 guard, by contrast, looks at the origin alone. In the example above, 41003 on the retry is now consumed, checkFourElements is not called and tone_p_x_real_name_auth_sw is not sent. The loading indicator is hidden first, so the view is idle but shows no message. That is what already happens when 41003 is the direct answer to a real-name callback, and I prefer one consistent rule to two. An attempt that does not begin with a real-name callback still opens certification, on a retry as well as on the first send.

Several comments describe the old arrangement and would become false. The header speaks of two responses calling setCell(false, false) and of messenger having to hold its data. The note on the dialog method calls the retry a fresh request, and the one on the face method says that it retries setCell. Each has to describe the continued attempt instead. The 41003 comment should say that retries are included.

A test should stub the network model and a messenger whose values change between the first response and the confirm. It should pin that the second request keeps the first new number, has the change check off and carries the current token. Further cases are errno 0 saving the number sent, a face pass sending the new session id, and 41003 after a confirmed real-name attempt not reaching CertificationController, with exactly one result event. The counterpart, 41003 after a confirmed ordinary attempt, should still reach it.

@@ -2,10 +2,11 @@
  * Sends the final set-cell request that binds a new phone number to the account, then routes the
  * user by the server's errno. setCell builds a SetCellParam from values that earlier pages left in
  * the shared messenger (codes, session id, verify type, old and new numbers) plus the stored
- * token, and hands it to the network model with a callback. Two responses lead back into setCell:
- * the change-confirmation dialog and a passing face check both call setCell(false, false), so
- * messenger must still hold the earlier data when they fire. Errno 0 stores the new number and
- * ends the flow with RESULT_OK; unhandled errnos return false to LoginServiceCallback.
+ * token, and hands it to the network model with a callback. Two responses lead to a resend: the
+ * change-confirmation dialog and a passing face check both go through retrySetCell, which sends
+ * the request of the same attempt again instead of reading messenger afresh. Errno 0 stores the
+ * new number that the attempt sent and ends the flow with RESULT_OK; unhandled errnos return
+ * false to LoginServiceCallback.
  */
 package com.didi.unifylogin.presenter;
 
@@ -45,9 +46,37 @@
         super(view, context);
     }
 
+    /**
+     * One run of the set-cell flow: the request as built, the new number it carries, and whether
+     * a real-name callback started it. The dialog and the face check hand it to retrySetCell, so
+     * a retry does not depend on what messenger holds by then.
+     */
+    private static class SetCellAttempt {
+        final SetCellParam param;
+        final String newCell;
+        final boolean isRealNameBack;
+        // False for the first send, true for every resend.
+        boolean isRetry;
+
+        SetCellAttempt(SetCellParam param, String newCell, boolean isRealNameBack) {
+            this.param = param;
+            this.newCell = newCell;
+            this.isRealNameBack = isRealNameBack;
+        }
+    }
+
     @Override
     public void setCell(final boolean isRealNameBack, boolean isReSet) {
         view.showLoading(null);
+        SetCellParam setCellParam = buildSetCellParam(isReSet);
+        sendSetCell(new SetCellAttempt(setCellParam, messenger.getNewCell(), isRealNameBack));
+    }
+
+    /**
+     * Builds the request from messenger, the stored token and the config switches; this happens
+     * once per attempt.
+     */
+    private SetCellParam buildSetCellParam(boolean isReSet) {
         // An empty encrypted cell in messenger means the old number is held in plain text (setting
         // a phone); a non-empty one means changing from a number known only in encrypted form.
         boolean isNormalCell = TextUtils.isEmpty(messenger.getEncryptedCell());
@@ -92,21 +121,39 @@
         } else {
             setCellParam.setNewCell(messenger.getNewCell());
         }
-        LoginModel.getNet(context).setCell(setCellParam,
+        return setCellParam;
+    }
+
+    /**
+     * Sends the attempt's request again without the change check. Numbers and codes stay as they
+     * were first sent; only the token is read again.
+     */
+    private void retrySetCell(SetCellAttempt attempt) {
+        view.showLoading(null);
+        attempt.isRetry = true;
+        attempt.param.setCheckChangeable(false);
+        // The token may have changed while the dialog or the face check was open.
+        attempt.param.setTicket(LoginStore.getInstance().getToken());
+        sendSetCell(attempt);
+    }
+
+    private void sendSetCell(final SetCellAttempt attempt) {
+        LoginModel.getNet(context).setCell(attempt.param,
                 new LoginServiceCallback<SetCellResponse>(view) {
                     @Override
                     public boolean handleResponse(SetCellResponse response) {
                         // Loading is hidden before the switch, so every errno, handled or not,
                         // leaves the view idle.
                         view.hideLoading();
-                        if (isRealNameBack) { //实名认证回调
+                        // Only the first response is tracked, so one callback gives one event.
+                        if (attempt.isRealNameBack && !attempt.isRetry) { //实名认证回调
                             new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw")
                                     .add("errno", response.errno).send();
                         }
                         switch (response.errno) {
                             case 0:
                                 // 更新Store中手机号
-                                LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
+                                LoginStore.getInstance().setAndSavePhone(attempt.newCell);
                                 view.onFlowFinish(Activity.RESULT_OK);
                                 return true;
                             case 41000:
@@ -115,13 +162,14 @@
                             case 41017:
                                 // The dialog shows response.text, falling back to response.error
                                 // when text is empty.
-                                showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                                showChangeDialog(attempt, TextUtils.isEmpty(response.text) ? response.error : response.text);
                                 return true;
                             case 41030:
                                 // The session id from the response is saved before the face check
-                                // so that the retried setCell carries it.
+                                // so that a later setCell carries it even if the check fails; the
+                                // retry after a pass gets it from openFace.
                                 messenger.setSessionId(response.sessionId);
-                                openFace(response.sessionId, response.accessToken);
+                                openFace(attempt, response.sessionId, response.accessToken);
                                 return true;
                             case 41033:
                                 // Prompt data is read with no null check, so this branch expects
@@ -131,9 +179,10 @@
                                 transform(LoginState.STATE_PRE_CERTIFICATION);
                                 return true;
                             case 41003:
-                                // On a real-name callback, 41003 is consumed without any action,
-                                // which keeps the flow from re-entering the certification check.
-                                if (!isRealNameBack) {
+                                // On an attempt started by a real-name callback, retries included,
+                                // 41003 is consumed without any action, which keeps the flow from
+                                // re-entering the certification check.
+                                if (!attempt.isRealNameBack) {
                                     CertificationController.checkFourElements(view.getBaseActivity(), messenger);
                                     new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
                                 }
@@ -148,17 +197,17 @@
 
 
     /**
-     * Confirming retries with setCell(false, false), a fresh request with no change check and no
+     * Confirming resends the attempt that raised the dialog, with no change check and no further
      * real-name tracking; cancelling only closes the dialog.
      */
-    private void showChangeDialog(String message) {
+    private void showChangeDialog(final SetCellAttempt attempt, String message) {
         view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone), message,
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCell(false, false);
+                        retrySetCell(attempt);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -170,10 +219,10 @@
 
     /**
      * Uses the face listener's phone-change biz code; result codes 0 to 9 count as a pass, which
-     * restores this session id and retries setCell, while any other code only logs a failure
-     * event.
-     */
-    private void openFace(final String sessionId, String accessToken) {
+     * puts this session id on the attempt's request and resends it, while any other code only
+     * logs a failure event.
+     */
+    private void openFace(final SetCellAttempt attempt, final String sessionId, String accessToken) {
         FaceParam faceParam = new FaceParam();
         faceParam.setSessionId(sessionId);
         faceParam.setAccessToken(accessToken);
@@ -183,7 +232,8 @@
                     // 0-9 视为人脸识别通过
                     if (code >= 0 && code < 10) {
                         messenger.setSessionId(sessionId);
-                        setCell(false, false);
+                        attempt.param.setSessionId(sessionId);
+                        retrySetCell(attempt);
                     } else {
                         LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                     }
